The remaining RAM, operator type and network type in DeviceParams are read once when the object initializes. If the device later moves from wifi to mobile data or its memory fills up, reports still carry the start-up values, and the network type cannot even be corrected from outside.

Callers should be able to ask for these three to be read from the device again whenever they choose. Values a caller has assigned to the remaining RAM or operator type should survive that by default, with an option to go back to the device's own. Without such a request, everything should behave as today.

Three properties here describe things that move while the app runs: ramSpaceRemaining, operatorType and netType. Each is a plain property with an initializer, so DeviceUtils is asked exactly once, when the object is initialized. That suits a total like totalRamSpace, which sits behind a lazy delegate and hardly needs a second look. It does not suit free memory or the kind of connection, which can be out of date minutes later.

The first two are at least declared var, so a caller can put a fresher number in by hand, though it then has to know which DeviceUtils member feeds which property. netType is a val and has no such way out: whatever networkType returned at initialization is what every later reader gets. EventTrack works inside a with(DeviceParams) block, so it probably copies several of these values into events, and stale ones there would be misleading without looking wrong.

Take a session that starts with 3000000000 remaining and a network type of "wifi", and later has 800000000 remaining on "4g". Under the present lines, ramSpaceRemaining still returns 3000000000 and netType still returns "wifi" for as long as the process lives. With the new function called after the switch, the same two reads return 800000000 and "4g". If nobody calls it, they return the first pair, exactly as now.

The obvious alternative is to turn the three into getters that go to DeviceUtils on every read. I decide against that because it changes what existing readers get without their asking, and it puts a system query, possibly a slow one, behind something that looks like a field. Two reads within one event could also disagree. An explicit refresh keeps the cost and the moment in the caller's hands, and it leaves today's results alone for code that never calls it.

The delicate part is the pair that can be assigned. If refreshing simply wrote over ramSpaceRemaining and operatorType, a value some caller set on purpose would vanish because another part of the program wanted a current network type. So I keep the two sources apart: one private field holds what the device last said, a nullable one holds what a caller assigned, and the getter prefers the assigned one. That is the same precedence the header describes for the device id, name and fingerprint, where the caller's value comes first.

With that alone, an assignment would shut out device readings for good, which hurts a caller that only assigned in order to freshen the number. Hence the dropAssigned parameter, false by default. Say a caller sets operatorType to "custom" while the device reports "A", and the device later reports "B". A plain refresh still yields "custom"; a refresh with dropAssigned set to true yields "B". Null marks the absence of an assignment, so an assigned 0 or an assigned empty string still counts as a real value and is returned as given, as it is today.

Inside the function I read all three values into locals before storing any of them. If one of the DeviceUtils calls throws, the exception reaches the caller, but the old readings and the assignments stay as they were, and there is no half-updated mix. The locals carry explicit types, so an unexpected null from a Java implementation would also fail before anything is stored. At initialization the three reads keep their present order and happen at the same point as before.

A refresh is likely to run on a background thread while something else builds an event, so the fields involved become volatile and a reader picks up the new values. I do not add a lock. A reader that overlaps a refresh can still see a new RAM figure beside an old network type, which is tolerable for descriptive data, and each single value is whole. The getter reads the assigned field only once, so a concurrent drop cannot make it return null.

For existing callers the surface stays compatible. ramSpaceRemaining and operatorType keep their names, types and public setters, and reading after an assignment returns the assigned value as before. netType becomes a var with a private setter, so outside code can still only read it. The header comment says the three are read at object initialization and that the first two can be reassigned later, which would no longer be the whole story, so it has to mention the refresh and the precedence of assigned values.

One thing still has to be checked: DeviceUtils must really query the system on each access to ramSpaceRemaining, getOperatorType and networkType, since a cached answer there would make the refresh pointless. Tests should pin down that values stay put without a refresh, that all three follow the device after one, that assigned values survive a plain refresh and give way with dropAssigned, and that a throwing read leaves every property as it was.

@@ -2,8 +2,9 @@
  * Gathers device and build descriptors in one object, most of them computed once on first read
  * through lazy delegates and then cached. The device id, name and fingerprint take the CallerInfo
  * value and fall back to DeviceUtils only when it is empty. The remaining RAM, operator type and
- * network type are read at object initialization instead, and the first two can be reassigned
- * later.
+ * network type are read at object initialization instead, and again on refreshRuntimeState. The
+ * first two can also be assigned; an assigned value is returned in place of the device's own
+ * until a refresh is told to drop it.
  */
 package com.landaren.sdk.payplatform.utils
 
@@ -58,7 +59,17 @@
     }
 
     // 内存剩余空间
-    var ramSpaceRemaining: Long = DeviceUtils.ramSpaceRemaining
+    var ramSpaceRemaining: Long
+        get() = assignedRamSpace ?: sampledRamSpace
+        set(value) {
+            assignedRamSpace = value
+        }
+
+    @Volatile
+    private var sampledRamSpace: Long = DeviceUtils.ramSpaceRemaining
+
+    @Volatile
+    private var assignedRamSpace: Long? = null
 
     // 内存总空间
     val totalRamSpace: Long by lazy {
@@ -76,7 +87,17 @@
     }
 
     // 运营商
-    var operatorType: String = DeviceUtils.getOperatorType()
+    var operatorType: String
+        get() = assignedOperatorType ?: sampledOperatorType
+        set(value) {
+            assignedOperatorType = value
+        }
+
+    @Volatile
+    private var sampledOperatorType: String = DeviceUtils.getOperatorType()
+
+    @Volatile
+    private var assignedOperatorType: String? = null
 
     // cpu核心数
     val cpuCores: Int by lazy {
@@ -89,7 +110,32 @@
     }
 
     //网络类型
-    val netType: String = DeviceUtils.networkType
+    @Volatile
+    var netType: String = DeviceUtils.networkType
+        private set
+
+    /**
+     * Reads the remaining RAM, operator type and network type from the device again. The lazy
+     * values in this object are not touched.
+     *
+     * All three are read before any is stored, so a read that throws leaves the old values.
+     *
+     * @param dropAssigned true to forget the values assigned to [ramSpaceRemaining] and
+     * [operatorType] and return the device's own again; by default assigned values are kept.
+     */
+    fun refreshRuntimeState(dropAssigned: Boolean = false) {
+        val newRamSpace: Long = DeviceUtils.ramSpaceRemaining
+        val newOperatorType: String = DeviceUtils.getOperatorType()
+        val newNetType: String = DeviceUtils.networkType
+
+        sampledRamSpace = newRamSpace
+        sampledOperatorType = newOperatorType
+        netType = newNetType
+        if (dropAssigned) {
+            assignedRamSpace = null
+            assignedOperatorType = null
+        }
+    }
 
     /**
      * Null and empty both map to "Unknown", so the non-null assertion below never throws.
